Rewarded-ad revenue reporting misses impressions and mislabels the network. Today an impression is reported to Singular and Firebase only when the user earns the reward, so ads closed early never count. The class also has a dedicated revenue callback, but it is never wired up to the ad. Its body reports the network as "IronSource" and spells the platform differently from the reward path. Every paid impression should be reported exactly once, rewarded or not, with the same labels the reward path sends today. The native show callbacks and their outcomes must not change.

The class declares that it implements both MaxRewardedAdListener and MaxAdRevenueListener, and it has a full onAdRevenuePaid body. createRewardedAd, however, only calls rewardedAd.setListener( this ) before the first loadAd. Nothing ever hands the object to the ad as a revenue listener. MAX delivers onAdRevenuePaid only to a registered revenue listener, so as written that method never runs. Its Singular call and its Firebase ad_impression log are dead code.

The reporting that actually happens sits in onUserRewarded. After nativeShowCallback returns the reward amount and label, that method builds a SingularAdData with "AppLovin", "USD" and ad.getRevenue(), and sends it through Singular.adRevenue. It then logs an ad_impression to Firebase with the parameters from getBundle, which set ad_platform to "applovin". An impression therefore reaches analytics only when the user earns the reward. MAX pays for the impression regardless, so every view the user closes early is missing from both Singular and Firebase.

Take a user who opens the ad and closes it before the reward. The SDK calls onAdDisplayed and then onAdHidden. onAdHidden sees m_showAdHandle still valid and reports USER_CANCELED to native. onUserRewarded never fires, so today neither Singular nor Firebase hears about the impression at all. A user who watches to the end gets onUserRewarded, and today that produces one Singular event and one ad_impression.

Registering the listener alone is not enough, because the dead method disagrees with the live path in two ways. It builds SingularAdData with "IronSource" as the ad platform and puts "appLovin" into ad_platform. If I only add setRevenueListener, a completed view would produce two Singular events and two ad_impression events for one impression. One pair would carry the wrong platform name, which double counts revenue and splits the reports across two labels.

So the fix has two halves that belong together. First, register the object as the revenue listener in createRewardedAd, right next to setListener, before the first load, so the very first impression is covered. Second, move all revenue reporting into the path fed by onAdRevenuePaid and strip it out of onUserRewarded. onUserRewarded keeps only its nativeShowCallback, which is the part native code depends on.

For the labels, I keep what is actually being sent today, because that is what existing dashboards and attribution already hold. The Singular platform stays "AppLovin". The Firebase parameters come from getBundle, with ad_platform "applovin", ad_source, ad_format, ad_unit_name, currency "USD" and value. The "IronSource" and "appLovin" strings never reached either service, since their method never ran, so dropping them changes no stored data. The Singular builder chain keeps the same calls: withNetworkName, withAdUnitName, withAdPlacementName from ad.getPlacement(), and withPrecision from ad.getRevenuePrecision().

I put the shared reporting into one private static helper next to getBundle. It takes the MaxAd, sends the Singular event and logs the Firebase ad_impression with getBundle( ad ). onAdRevenuePaid then becomes a single call to it. I keep the helper static and free of instance state, because it only reads the ad and the main activity context, just as getBundle is static today. getBundle's doc comment currently says onUserRewarded logs those parameters. That stops being true, so it now points at the helper.

One alternative would be to keep reporting in onUserRewarded and add a second report from onAdHidden when no reward arrived. That means guessing from the show lifecycle whether an impression was paid. onAdHidden also runs for views that already reported through onUserRewarded, and it can follow a display that MAX never bills. It would need extra per-show state to avoid counting twice. The revenue callback is the SDK's own signal that an impression was paid, and MAX fires it once per impression, so hanging reporting there needs no new state.

Another alternative would be to leave both paths and deduplicate, for example by remembering the last reported ad. That adds a mutable field touched from callbacks, in a class whose show path already juggles two NativeHandle objects. Neither is needed once reporting lives in exactly one callback.

The native protocol does not change at all. show, onAdDisplayFailed, onAdDisplayed and onAdHidden are untouched. The call into nativeShowCallback in onUserRewarded keeps the same handle choice between m_showAdHandle and m_tempAdHandle, a null error, reward.getAmount() and reward.getLabel(). The test that drives onAdDisplayed(null) and onAdHidden(null) keeps working, since neither method reads the ad. onUserRewarded no longer reads revenue fields from its ad either, but the parameter stays because the listener interface requires it.

With the new lines, the early-close case runs onAdDisplayed, then onAdRevenuePaid, then onAdHidden. It yields one Singular event labelled "AppLovin" with the ad's revenue and one ad_impression with ad_platform "applovin", and native still gets USER_CANCELED for that handle. The completed-view case runs onAdRevenuePaid and then onUserRewarded. It yields the same single Singular event and single ad_impression, and native still gets a null error with the reward amount and label. Before, these two cases gave zero reports and one report; now they give one each.

There are a few edge cases. An impression that fails to display goes through onAdDisplayFailed. MAX should not send revenue for it, so nothing is reported, the same as today, since onUserRewarded never runs there. Revenue reported with an estimated or undisclosed precision still goes to Singular unchanged through withPrecision, as before. If the SDK ever delivered onAdRevenuePaid without a show in flight, it would still be reported, which is correct: the report describes the impression, not the native request.

The class header says revenue and reward events are reported to Singular and Firebase. After this change reward callbacks report nothing to analytics, so I rewrite that sentence. It now says each paid impression is reported once from the revenue callback, whether or not the reward follows. The createRewardedAd comment explains why the revenue listener is registered, and onAdRevenuePaid and onUserRewarded each get a short comment saying where reporting now happens.

A test should pin down counts and labels. A completed view, with revenue followed by reward, should produce exactly one Singular adRevenue call and exactly one ad_impression log. A view closed before the reward, with displayed, revenue and hidden, should also produce exactly one of each, where today it produces none. Both should carry "AppLovin" for Singular and "applovin" as ad_platform. The native callbacks in both scenarios should match what the existing tests expect. The test harness probably stubs the SDK classes, so its rewarded-ad stand-in probably also needs to accept the revenue listener registration and hand onAdRevenuePaid back to the class. That still has to be checked.

@@ -3,8 +3,9 @@
  * initializes the SDK, and the ad is created and loaded once initialization completes. show()
  * stores the caller's handle in m_showAdHandle, and every outcome (refusal, display failure, hide,
  * reward) goes back through nativeShowCallback with that handle. The ad reloads after it is hidden
- * or fails to display, while load failures retry with a capped backoff. Revenue and reward events
- * are also reported to Singular and Firebase Analytics.
+ * or fails to display, while load failures retry with a capped backoff. Every paid impression is
+ * reported once to Singular and Firebase Analytics from the revenue callback, whether or not the
+ * user goes on to earn the reward.
  */
 package com.eltanix.bf_applovin_max;
 
@@ -87,7 +88,7 @@
 	}
 	
 	/**
-	 * Builds the Firebase ad_impression parameters that onUserRewarded logs.
+	 * Builds the Firebase ad_impression parameters that reportImpressionRevenue logs.
 	 */
 	@NonNull
 	private static Bundle getBundle( @NonNull final MaxAd maxAd )
@@ -102,6 +103,25 @@
 		return bundle;
 	}
 
+	/**
+	 * Sends one paid impression to Singular and logs it as a Firebase ad_impression. Only
+	 * onAdRevenuePaid calls this, so each impression is counted once, rewarded or not.
+	 */
+	private static void reportImpressionRevenue( @NonNull final MaxAd ad )
+	{
+		// Send this event to Singular
+		final SingularAdData singularAdData = new SingularAdData( "AppLovin", "USD", ad.getRevenue() )
+				.withNetworkName( ad.getNetworkName() )
+				.withAdUnitName( ad.getAdUnitId() )
+				.withAdPlacementName( ad.getPlacement() )
+				.withPrecision( ad.getRevenuePrecision() );
+		Singular.adRevenue( singularAdData );
+
+		// Log Ad Impression
+		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( ApplicationContext.getMainActivityInstance() );
+		firebaseAnalytics.logEvent( "ad_impression", getBundle( ad ) );
+	}
+
 	@Override
 	public void onAdClicked( @NonNull final MaxAd ad )
 	{
@@ -111,6 +131,9 @@
 	{
 		rewardedAd = MaxRewardedAd.getInstance( rewardedAdUnitId );
 		rewardedAd.setListener( this );
+		// Paid impressions are reported from onAdRevenuePaid, which MAX only calls on a registered
+		// revenue listener. Registered before the first load so no impression is missed.
+		rewardedAd.setRevenueListener( this );
 
 		// Load the first ad
 		rewardedAd.loadAd();
@@ -181,26 +204,9 @@
 	@Override
 	public void onAdRevenuePaid( @NonNull final MaxAd ad )
 	{
-		final double revenue = ad.getRevenue();
-
-		// Send this event to Singular
-		final SingularAdData singularAdData = new SingularAdData( "IronSource", "USD", revenue )
-				.withNetworkName( ad.getNetworkName() )
-				.withAdUnitName( ad.getAdUnitId() )
-				.withAdPlacementName( ad.getPlacement() )
-				.withPrecision( ad.getRevenuePrecision() );
-		Singular.adRevenue( singularAdData );
-
-		// Log Ad Impression
-		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( ApplicationContext.getMainActivityInstance() );
-		final Bundle params = new Bundle();
-		params.putString( "ad_platform", "appLovin" );
-		params.putString( "ad_source", ad.getNetworkName() );
-		params.putString( "ad_format", ad.getFormat().getLabel() );
-		params.putString( "ad_unit_name", ad.getAdUnitId() );
-		params.putDouble( "value", revenue );
-		params.putString( "currency", "USD" );
-		firebaseAnalytics.logEvent( "ad_impression", params );
+		// MAX calls this once per impression, including impressions the user closes before the
+		// reward, so this is the single place revenue is reported.
+		reportImpressionRevenue( ad );
 	}
 
 	@Override
@@ -215,17 +221,8 @@
 			reward.getLabel()
 		);
 
-		// Send this event to Singular
-		final SingularAdData singularAdData = new SingularAdData( "AppLovin", "USD", ad.getRevenue() )
-			.withNetworkName( ad.getNetworkName() )
-			.withAdUnitName( ad.getAdUnitId() )
-			.withAdPlacementName( ad.getPlacement() )
-			.withPrecision( ad.getRevenuePrecision() );
-		Singular.adRevenue( singularAdData );
-
-		// Log Ad Impression
-		final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( ApplicationContext.getMainActivityInstance() );
-		firebaseAnalytics.logEvent( "ad_impression", getBundle( ad ) );
+		// Revenue for this impression is reported from onAdRevenuePaid, not here, so a completed
+		// view is counted once.
 	}
 
 	/**
